The address edit screen loses input without warning. In both the "新增地址" and "编辑地址" modes, the navigation bar's back button closes the screen right away. Whatever the user typed, the region they picked and the default toggle are all dropped. The system back key does the same.

A configuration change such as rotation causes a quieter loss. The screen rebuilds itself from the intent, so a picked region and the default flag fall back to their starting values.

Wanted: when the form differs from how it started, leaving should ask before discarding. An unchanged form should still close at once. A recreated screen should continue with the entry exactly as it was being edited.

Today both `onCreateModeBack` and `onEditModeBack` just call `finish()`. The activity does not override the system back key, so that key also ends the screen through the default path. Nothing compares the form with its starting values. A user who has typed a name and phone, picked a region in `SelectRegionDialog` and toggled `ll_default` loses all of it with one accidental tap. Because the form is short, retyping it is tedious, and the region has to be picked again from the three-level picker.

The second way input disappears is recreation. `onCreate` ignores `savedInstanceState` and always reads `editingAddress` from the intent's `contactInfo` extra. The EditTexts restore their own text across a configuration change, but the state that has no text field does not. That is the province, city and area ids and the region name set in `onSureClick`, plus the default flag flipped in `onClick`. All of it lives only in `editingAddress`.

Take create mode as an example. Suppose the user picks "浙江省杭州市西湖区" and then rotates. The new instance builds a fresh `MemberContactItemVo` with no area id, and `tv_contactRegion` probably shows the layout's placeholder again. Pressing save then says "请选择地区" although the user picked a region a moment ago.

Edit mode is worse. `fillFields` puts the original region name back and the original ids are submitted. The region the user saw before the rotation is silently replaced. Both problems come from the same gap: the screen has no notion of "the form as it started" compared with "the form now", and no memory of the current edit beyond the widgets. I treat them as one piece of work about not losing unsaved input.

For the baseline I record, right after the views are set up, the trimmed name, phone, detail address and area id from `editingAddress`, plus whether the default flag is "1". In create mode these come out as empty strings and false. In edit mode they are the values `fillFields` just put on screen.

The change check compares those values with the trimmed EditText contents, the current area id and the current default meaning. I compare the default as a boolean rather than as the raw string. `onClick` turns any value other than "1" into "1", so an entry stored with an unusual value would read as changed after two toggles even though the radio looks the same. The boolean comparison avoids that.

I compare the area id rather than the region name. The ids are what `submitAddress` sends. If the user re-confirms the same area in the picker, the form counts as unchanged. The province and city ids always change together with the area id in `onSureClick`, so the area id alone is enough.

Trimming matches what `submitAddress` does before it stores each field. Trailing spaces alone therefore do not count as a change, since they would not change what gets saved.

I could have kept the two mode-specific back handlers and added the check to each, but they are identical. I merge them into a single `onNavigationBack`, and the title is chosen from a `createMode` flag. Both handlers are private, so nothing outside depends on them.

The system back key goes through an `onBackPressed` override that asks the same question and only falls through to `super.onBackPressed()` when nothing changed. I declare it `public`, as Activity does. `onSaveInstanceState` is declared `public` too, following how this class already widens `onCreate` and `onDestroy`. Widening is always legal whatever `AppBaseAct` declares.

The confirmation is a plain platform `android.app.AlertDialog` with "继续编辑" to stay and "放弃修改" to leave. That adds only `android.app.AlertDialog` to the classes the file already depends on. Leaving calls `finish()` directly for both entry points. The dialog is built once, kept in a field and dismissed in `onDestroy` next to `regionDialog`, for the same reason that dialog is dismissed there.

For recreation I save `editingAddress` itself into the bundle with `putSerializable`. It already travels between activities as a serializable extra, so it is probably `Serializable`; that still has to hold for `putSerializable` to compile. I also save the five baseline values. If the baseline were recomputed after a rotation, the picked region would become the new "original" and leaving would no longer ask.

The mode now comes from whether the intent carries `contactInfo`, not from whether `editingAddress` is null. A restored create-mode entry is non-null but must still show "新增地址". When an entry is present, whether passed in or restored, `initViews` calls `fillFields`. In the restored case that restores the region text and the radio icon, and the EditTexts then receive their own saved text on top. A fresh create screen still skips `fillFields`, as it does today.

Here is what the new behaviour looks like for an edit-mode entry with name "王五" and default "0". Opening and pressing back with no change gives no dialog; the screen finishes as today. Tapping `ll_default` once makes the flag "1", and back now shows the dialog, where today it closes. Tapping `ll_default` twice gives "0" again, so back closes without asking.

In create mode, typing only spaces into the name and pressing back gives no dialog, because the trimmed text is empty. Picking "广东省广州市天河区" and rotating now keeps that region name on screen and its ids in `editingAddress`, and save no longer reports a missing region.

A failed save leaves the form changed relative to the baseline, so leaving still asks, and I extend the comment in `AddressSaveResponseHandler` to say so. A successful save still calls `finish()` directly, so no dialog appears. The result code, the request parameters and the `EDIT_ADDRESS` call are untouched. The header comment and the `onDestroy` and field comments are updated to match.

Tests should pin down several cases: back on an untouched edit screen finishes without a dialog. Back after typing, after confirming a different region, or after one default toggle shows the dialog, and "放弃修改" finishes. A double toggle counts as unchanged. Recreating the activity after a region pick keeps `tv_contactRegion` and the area id, keeps the "新增地址" title in create mode, and still asks on back afterwards.

@@ -5,9 +5,15 @@
  * from taps on ll_default, and the text fields are read when save is pressed. submitAddress checks
  * the fields and sends them through WebServicePool. On success AddressSaveResponseHandler finishes
  * with RESULT_OK, which makes ContactAddressAct reload its list.
+ *
+ * Leaving through the navigation bar or the back key asks for confirmation when the form differs
+ * from how it started; an untouched form closes at once. When the activity is recreated, the entry
+ * being edited and the starting values are kept, so a picked region or a toggled default flag is
+ * not lost.
  */
 package com.valdetix.vertify.activity.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,18 +66,46 @@
 	@BindView(R.id.btn_save)
 	public TranslucentButton btn_save;
 
-	/**
-	 * The entry being edited. It keeps the region ids and the default flag between taps, and every
-	 * submitted parameter is read from it.
+	private static final String STATE_EDITING_ADDRESS = "state_editing_address";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+	private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+	private static final String STATE_ORIGINAL_AREA_ID = "state_original_area_id";
+	private static final String STATE_ORIGINAL_DEFAULT = "state_original_default";
+
+	/**
+	 * The entry being edited. It keeps the region ids and the default flag between taps and across
+	 * recreation, and every submitted parameter is read from it.
 	 */
 	public MemberContactItemVo editingAddress;
 	public AddressSaveResponseHandler responseHandler;
 	/**
-	 * Created on first use and reused afterwards, so the picker keeps its last selection.
+	 * Created on first use and reused afterwards, so the picker keeps its last selection. A
+	 * recreated activity builds it again, preselected from editingAddress.
 	 */
 	public SelectRegionDialog regionDialog;
 
 	public AlignRightTextFocusChangeListener focusListener;
+
+	/**
+	 * True when the screen was opened without an entry, i.e. for adding a new address.
+	 */
+	private boolean createMode;
+
+	/**
+	 * Values the form started with, trimmed. Leaving asks for confirmation only when the form
+	 * differs from them.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalAddress = "";
+	private String originalAreaId = "";
+	private boolean originalDefault;
+
+	/**
+	 * Asks before leaving with unsaved changes; built on first use.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,20 +114,39 @@
 		ButterKnife.bind(this);
 
 		// Same key as ContactAddressAct.PARAMS_KEY_CONTACT_INFO; null when the screen is opened
-		// from the add button.
-		editingAddress = (MemberContactItemVo) getIntent().getSerializableExtra("contactInfo");
+		// from the add button. The mode is taken from the intent so that it survives recreation.
+		MemberContactItemVo passedAddress = (MemberContactItemVo) getIntent().getSerializableExtra("contactInfo");
+		createMode = null == passedAddress;
+		editingAddress = passedAddress;
+
+		// After a configuration change or process death, continue with the entry as it was being
+		// edited, including a picked region and a toggled default flag.
+		boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_EDITING_ADDRESS);
+		if (restored) {
+			editingAddress = (MemberContactItemVo) savedInstanceState.getSerializable(STATE_EDITING_ADDRESS);
+		}
 
 		initViews();
+
+		if (restored) {
+			restoreOriginalState(savedInstanceState);
+		} else {
+			captureOriginalState();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Dismisses the dialog so it is not left showing once the activity is gone.
+		// Dismisses the dialogs so they are not left showing once the activity is gone.
 		if (null != regionDialog) {
 			regionDialog.dismiss();
 			regionDialog = null;
+		}
+		if (null != discardDialog) {
+			discardDialog.dismiss();
+			discardDialog = null;
 		}
 	}
 
@@ -113,11 +166,12 @@
 			editingAddress.setId("");
 			// A new entry starts as not default.
 			editingAddress.setIsDefault("0");
-			navigationBar.setTitleAndLeftButtonClickListener("新增地址", this::onCreateModeBack);
 		} else {
+			// Either the entry passed in or, after recreation, the entry as it was being edited;
+			// the region text and the default icon are filled from it in both cases.
 			fillFields();
-			navigationBar.setTitleAndLeftButtonClickListener("编辑地址", this::onEditModeBack);
-		}
+		}
+		navigationBar.setTitleAndLeftButtonClickListener(createMode ? "新增地址" : "编辑地址", this::onNavigationBack);
 
 		focusListener = new AlignRightTextFocusChangeListener();
 		et_contactName.setOnFocusChangeListener(focusListener);
@@ -125,12 +179,17 @@
 		et_contactAddress.setOnFocusChangeListener(focusListener);
 	}
 
-	private void onCreateModeBack(View view) {
-		finish();
-	}
-
-	private void onEditModeBack(View view) {
-		finish();
+	private void onNavigationBack(View view) {
+		if (!confirmDiscardIfNeeded()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfNeeded()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -145,6 +204,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text fields restore themselves. The entry carries what has no text field (region
+		// name and ids, default flag), and the starting values keep the change check intact.
+		outState.putSerializable(STATE_EDITING_ADDRESS, editingAddress);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+		outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+		outState.putString(STATE_ORIGINAL_AREA_ID, originalAreaId);
+		outState.putBoolean(STATE_ORIGINAL_DEFAULT, originalDefault);
+	}
+
 	/**
 	 * 地址保存请求回调处理类
 	 */
@@ -159,7 +232,7 @@
 
 					BaseVo baseVo = getResponse(msg, BaseVo.class);
 					// On failure the screen stays open with the input intact, so the user can save
-					// again.
+					// again. The input still counts as unsaved, so leaving still asks.
 					if (baseVo.getRetFlag() != 1) {
 						PublicUtil.initToast(mContext, baseVo.getRetMsg());
 						return;
@@ -267,4 +340,65 @@
 		}
 		regionDialog.show();
 	}
+
+	/**
+	 * Records the values the form starts with, so that leaving can tell whether anything changed.
+	 */
+	private void captureOriginalState() {
+		originalName = normalize(editingAddress.getUserName());
+		originalPhone = normalize(editingAddress.getContactPhone());
+		originalAddress = normalize(editingAddress.getAddress());
+		originalAreaId = normalize(editingAddress.getAreaId());
+		originalDefault = "1".equals(editingAddress.getIsDefault());
+	}
+
+	private void restoreOriginalState(Bundle state) {
+		originalName = state.getString(STATE_ORIGINAL_NAME, "");
+		originalPhone = state.getString(STATE_ORIGINAL_PHONE, "");
+		originalAddress = state.getString(STATE_ORIGINAL_ADDRESS, "");
+		originalAreaId = state.getString(STATE_ORIGINAL_AREA_ID, "");
+		originalDefault = state.getBoolean(STATE_ORIGINAL_DEFAULT, false);
+	}
+
+	/**
+	 * Whether the form differs from how it started. Text is compared trimmed, as submitAddress
+	 * stores it; the region by its area id, which is what gets submitted; the default flag by
+	 * meaning, since any value other than "1" counts as not default.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(fieldText(et_contactName))
+				|| !originalPhone.equals(fieldText(et_contactPhone))
+				|| !originalAddress.equals(fieldText(et_contactAddress))
+				|| !originalAreaId.equals(normalize(editingAddress.getAreaId()))
+				|| originalDefault != "1".equals(editingAddress.getIsDefault());
+	}
+
+	/**
+	 * Shows the discard confirmation when there are unsaved changes.
+	 *
+	 * @return true when the dialog was shown and leaving is left to it, false when the caller may
+	 *         leave right away
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (null == discardDialog) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的内容尚未保存，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃修改", (dialog, which) -> finish())
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static String normalize(String value) {
+		return null == value ? "" : value.trim();
+	}
 }
